The signing, verifying and algorithm-selection paths each carry their own copy of the same EC/RSA if/else chain. Each copy builds the "Unsupported key type" message itself. Supporting another key type, or rewording that message, means changing three places in step, and a missed one would leave signing and verifying disagreeing about which keys are allowed. The key type dispatch should read as one clear mapping per concern, with the rejection written once. Behaviour must stay exactly as it is today: the same verifiers, signers and algorithms, the same order of key access, and the same exception types and texts.

Three private helpers decide things from the key type of a Jwk. getJWSVerifier reads the public key, then tests `jwk.getKeyType() == JwkKeyType.EC`, then `== JwkKeyType.RSA`, and builds an ECDSAVerifier or RSASSAVerifier from a cast key. getJWSSigner does the same with the private key and the two signer classes. getJWSAlgorithm maps EC to ES256 and RSA to RS256. Each one ends in an else branch that formats "Unsupported key type '%s'." with `name()` of the key type and throws a JwsException.

The real cost is not the handful of repeated characters. The set of supported key types is spelled out three times, and so is the rejection message. createCompactSerializationJWS relies on getJWSSigner and getJWSAlgorithm agreeing, and verify relies on getJWSVerifier accepting the same types. Nothing ties the three chains together except care. Each chain also goes through a mutable local (`verifier`, `signer`, `jwsAlgorithm`) that is assigned in one branch and returned at the end. That makes a three-way choice look like more state than it is.

I want each helper to be a plain switch over the key type that returns straight from the matching case. The default case throws an exception built by one small shared factory, unsupportedKeyType, which takes the JwkKeyType and returns a JwsException. The factory returns the exception rather than throwing it. The call site then says `throw unsupportedKeyType(...)`, and the compiler can see that the default branch cannot fall through. With a default label whose last statement is a throw and no break anywhere, the switch cannot complete normally, so no trailing return is needed after it.

The code itself suggests a few other ways to go. One is to make getJWSAlgorithm the only gate and let the signer and verifier dispatch on the algorithm it returns. That would change the order of operations in getJWSVerifier, whose comment promises that the public key is fetched before the type check so that a conversion failure surfaces first. I keep that order, so `jwk.getPublicKey()` and `jwk.getPrivateKey()` stay as the first statement in their helpers.

Another option is to fold signer and verifier into one generic method. Their key classes, casts and Nimbus constructors differ, so the merge would need reflection or extra interfaces, and that is more machinery than the duplication costs. A map from key type to factory lambdas would also work, but it is heavier than a switch for two entries. A switch keeps the same readable shape the file already uses.

The switch relies on JwkKeyType being an enum, which it almost certainly is. The file compares its values with `==` and calls `name()` on them, but this still has to be checked where the type lives. With an enum, the case labels are the bare constants `EC` and `RSA`, matching the names the current comparisons use.

Edge cases come down to making sure nothing observable moves. For a key type other than EC or RSA, if the enum has more constants, today's code and the new code both produce a JwsException with the message "Unsupported key type '<NAME>'.", because the factory uses the identical format string and `name()`. In verify that exception is still caught and wrapped as "Failed to verify JWS.". In createCompactSerializationJWS it is still wrapped as "Failed to create JWS." by the catch of Exception.

A null key type is the only subtle case. Today both comparisons are false and `jwk.getKeyType().name()` throws a NullPointerException in the else branch. With a switch over a null enum, the NullPointerException comes from the switch itself. The type is the same, and it is raised at the same point relative to the key fetch, after getPublicKey or getPrivateKey has run. verify does not catch runtime exceptions, so it propagates there just as before, and createCompactSerializationJWS wraps it just as before.

Take a concrete example. An RSA Jwk passed to verify on an RS256 token today fetches the public key, fails the EC test, passes the RSA test and returns `new RSASSAVerifier((RSAPublicKey) publicKey)`. With the switch it fetches the same key and the RSA case returns the same verifier, so `jwsObject.verify` receives an identical object. An EC Jwk passed to createCompactSerializationJWS with payload `{"a":1}` today yields an ECDSASigner and ES256 in the header with the Jwk's key ID. The new EC cases return the same signer and `JWSAlgorithm.ES256`, so the serialized header is unchanged.

Nothing outside the three helpers needs to change. createCompactSerializationJWS and verify call the helpers with the same signatures. The throws clauses stay as they are, even where a checked exception is now only declared, so the catch blocks in the callers keep compiling unchanged. The doc comments on the helpers stay true: the verifier still fetches the key first and casts per type, the signer still mirrors it, and the algorithm mapping is unchanged. The new factory gets a short comment saying why it exists.

A test should pin down the things a later edit could silently break. Signing with an EC Jwk and verifying with the same Jwk returns true, and the header carries ES256. The same holds for RSA with RS256. Verifying an RS256 token with an EC Jwk still throws JwsException "Failed to verify JWS." with a cause, as the verify comment describes. If the enum has a third constant, a Jwk of that type gives the exact "Unsupported key type" text as the cause from both create and verify, which proves the shared factory carries the wording unchanged.

@@ -130,17 +130,15 @@
      * each cast assumes the subclass returns the key class of its own type.
      */
     private JWSVerifier getJWSVerifier(Jwk jwk) throws JwsException, JOSEException, JwkException, InvalidKeyException {
-        JWSVerifier verifier;
         PublicKey publicKey = jwk.getPublicKey();
-        if (jwk.getKeyType() == JwkKeyType.EC) {
-            verifier = new ECDSAVerifier((ECPublicKey) publicKey);
-        } else if (jwk.getKeyType() == JwkKeyType.RSA) {
-            verifier = new RSASSAVerifier((RSAPublicKey) publicKey);
-        } else {
-            String message = String.format("Unsupported key type '%s'.", jwk.getKeyType().name());
-            throw new JwsException(message);
+        switch (jwk.getKeyType()) {
+            case EC:
+                return new ECDSAVerifier((ECPublicKey) publicKey);
+            case RSA:
+                return new RSASSAVerifier((RSAPublicKey) publicKey);
+            default:
+                throw unsupportedKeyType(jwk.getKeyType());
         }
-        return verifier;
     }
 
     /**
@@ -148,32 +146,36 @@
      * by the caller's catch of Exception.
      */
     private static JWSSigner getJWSSigner(Jwk jwk) throws JOSEException, InvalidKeyException, JwsException, JwkException {
-        JWSSigner signer;
         PrivateKey privateKey = jwk.getPrivateKey();
-        if (jwk.getKeyType() == JwkKeyType.EC) {
-            signer = new ECDSASigner((ECPrivateKey) privateKey);
-        } else if (jwk.getKeyType() == JwkKeyType.RSA) {
-            signer = new RSASSASigner((RSAPrivateKey) privateKey);
-        } else {
-            String message = String.format("Unsupported key type '%s'.", jwk.getKeyType().name());
-            throw new JwsException(message);
+        switch (jwk.getKeyType()) {
+            case EC:
+                return new ECDSASigner((ECPrivateKey) privateKey);
+            case RSA:
+                return new RSASSASigner((RSAPrivateKey) privateKey);
+            default:
+                throw unsupportedKeyType(jwk.getKeyType());
         }
-        return signer;
     }
 
     /**
      * EC maps to ES256 and RS256 to RSA, the same JWA names IssuerSignatureAlgorithm uses.
      */
     private static JWSAlgorithm getJWSAlgorithm(JwkKeyType keyType) throws JwsException {
-        JWSAlgorithm jwsAlgorithm;
-        if (keyType == JwkKeyType.EC) {
-            jwsAlgorithm = JWSAlgorithm.ES256;
-        } else if (keyType == JwkKeyType.RSA) {
-            jwsAlgorithm = JWSAlgorithm.RS256;
-        } else {
-            String message = String.format("Unsupported key type '%s'.", keyType.name());
-            throw new JwsException(message);
+        switch (keyType) {
+            case EC:
+                return JWSAlgorithm.ES256;
+            case RSA:
+                return JWSAlgorithm.RS256;
+            default:
+                throw unsupportedKeyType(keyType);
         }
-        return jwsAlgorithm;
+    }
+
+    /**
+     * Shared by the three key type dispatches so the rejection message is written once; it is
+     * returned rather than thrown so each default branch visibly ends in a throw.
+     */
+    private static JwsException unsupportedKeyType(JwkKeyType keyType) {
+        return new JwsException(String.format("Unsupported key type '%s'.", keyType.name()));
     }
 }
